Simplify the accessibility helpers where they repeat logic. The heading helper makes its own API level decision although the compat library already covers both cases, and the posted focus event repeats the immediate one. Each behaviour should live in one place, with callers unaffected.

Two helpers carry logic that already exists elsewhere. `setAccessibilityHeading` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.P`, sets `view.isAccessibilityHeading` from API 28 on, and calls `ViewCompat.setAccessibilityHeading` below that. `ViewCompat.setAccessibilityHeading` makes the same decision itself: it calls the platform setter from API 28 and applies its own fallback on older versions. The branch therefore adds a second path to read and test without changing the outcome. In the same way, the body of `postFocusEvent` spells out the `sendAccessibilityEvent` call with `TYPE_VIEW_FOCUSED`, which is exactly what `sendFocusEvent` does.

I call `ViewCompat` unconditionally and let `postFocusEvent` post a call to `sendFocusEvent`. The alternative for the heading is to keep the platform property and drop `ViewCompat`, but that would lose the heading below API 28. For the focus event I could extract a third helper, but `sendFocusEvent` already has the right meaning and takes the same `View`. Once the version check is gone, the `Build` import has no purpose and goes with it. The comment about older versions also has to change, because the choice between the two mechanisms is now made inside `ViewCompat`.

On API 33, a title passed to `setAccessibilityHeading` gets `isAccessibilityHeading = true` directly today; afterwards `ViewCompat` sets the same property to true. On API 27, the present `else` branch calls `ViewCompat.setAccessibilityHeading(view, true)`, and the new code makes that identical call. For `postFocusEvent`, one call still queues one runnable, which sends one `TYPE_VIEW_FOCUSED` event when it runs, and nothing is sent synchronously.

The signatures stay as they are, so the fragments that pass their titles to `setAccessibilityHeading` and `sendFocusEvent` need no change. A test should pin down that the title is a heading on API 27 and on API 28, the two sides of the old comparison. It should also check that `postFocusEvent` sends its event only after the view's queue is processed.

@@ -1,7 +1,6 @@
 package ixrerex.scanui
 
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
@@ -21,9 +20,7 @@
      * Posted to the view's queue, so the event is sent on a later UI pass, not at once.
      */
     fun postFocusEvent(view: View) {
-        view.post {
-            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        }
+        view.post { sendFocusEvent(view) }
     }
 
     fun requestAccessibilityFocus(view: View) {
@@ -59,12 +56,8 @@
      * Sets view as an accessibility heading if possible
      */
     fun setAccessibilityHeading(view: AppCompatTextView) {
-        // The platform property exists from API 28. Older versions go through ViewCompat.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            view.isAccessibilityHeading = true
-        } else {
-            ViewCompat.setAccessibilityHeading(view, true)
-        }
+        // ViewCompat sets the platform property from API 28 and uses its own fallback below that.
+        ViewCompat.setAccessibilityHeading(view, true)
     }
 }
 
